The window insets handler repeats the same work in every type branch of onApplyWindowInsets. Each branch looks up the root insets, falls back to the insets passed in, reads getInsets(519) and returns CONSUMED. The branch for 17 does exactly what the fallback branch does. A change to how the insets are chosen therefore has to be made four times, and a missed copy would go unnoticed. The shared steps should exist once, and each branch should hold only what is particular to it. Every type must keep its current padding, margin and return value, and the comments must stay accurate.

onApplyWindowInsets switches on type.toInt() with branches for 0, 17, 18 and everything else. All four begin with the same two statements: systemBars is ViewCompat.getRootWindowInsets(view) or, if that is null, initialWindowInsets, and i is systemBars.getInsets(519). All four also end by returning WindowInsetsCompat.CONSUMED. What really differs is small: type 0 sets the bottom padding to the inset plus dpToPx(16), type 18 sets the bottom margin to that same sum, and the rest set the bottom padding to the inset alone.

The cost of this layout is that one decision is written four times. If the mask 519 or the fallback rule ever changes, four copies have to change together, and nothing fails when one is missed. The explanations are also uneven, because the remarks about preferring the root insets and about what CONSUMED does appear only in the type 0 branch, although they apply to all of them. The 17 branch is the clearest excess: apart from a blank line, it matches the else branch statement for statement.

I move the inset lookup above the when and the return below it. No branch uses anything from the Insets value except its bottom field, so I keep just that number, in a local called bottomInset. The name i is tolerable two lines away from its use, but not as a value shared by a whole function. The two remarks move along with the statements they explain, so they now cover every type.

The 17 branch then goes away and its value falls through to else. Kotlin does not let me list 17 next to else in one condition, so I put a short comment above else saying that 17 belongs there. Otherwise a reader who meets that value elsewhere could think it had been forgotten. DownloadsFragment already passes 19, which has no branch of its own, so else is a path in real use and not just a safety net.

I considered going further. The setPadding call could become a private helper, but only two calls remain, and the one for type 0 carries comments about its own arithmetic and about keeping the other sides. A helper would add about as much text as it saves. I also leave dpToPx(16) inside the branches for 0 and 18. Computing it up front would run the conversion for types that never use it.

With a bottom inset of 48 and dpToPx(16) returning 32, type 0 gives a bottom padding of 80 today. In the new form bottomInset is 48, the branch adds 32, and the padding is again 80. Type 18 reaches a bottomMargin of 80 in the same way. Type 17 gives 48 through its own branch today and 48 through else afterwards, and type 19 gives 48 through else both times. Each of these calls returns CONSUMED before and after.

The order of effects deserves a check, because statements move across the when. In the 18 branch the insets are already read before layoutParams is cast to MarginLayoutParams, and that stays so. A view with other layout params therefore still throws ClassCastException at the same point, before anything on it has changed. The root lookup still happens once per call, and initialWindowInsets is still used only when that lookup returns null. The comment at the top of the source says that each branch prefers the root insets and returns CONSUMED, which would no longer describe the structure, so I reword it.

A test should pin down the result for types 0, 17, 18 and one value without a branch, such as 19. For the padding types it should give the view distinct left, top and right padding and check that only the bottom changes. For 18 it should check the bottom margin. Each case should also assert that CONSUMED comes back, and applying the same insets twice should give the same value as applying them once, since the bottom is replaced and not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a view as extra bottom padding or bottom margin, with the variant
- * chosen by type. Each branch prefers the root insets and falls back to the insets passed in,
- * reads getInsets(519), changes only the bottom edge, and returns CONSUMED. The companion holds
+ * chosen by type. The insets come from the root insets, or from the insets passed in as a
+ * fallback, and are read with getInsets(519) before the branch is chosen. Each branch changes
+ * only the bottom edge, and the result is always CONSUMED. The companion holds
  * small helpers that read a side of an Insets value or throw an exception whose message is built
  * by appending values.
  */
@@ -24,15 +25,15 @@
 class InsetsHandler(@JvmField val type: Byte) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, initialWindowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Prefer the root insets when the view is attached
+        val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
+        val bottomInset = systemBars.getInsets(519).bottom
         when (type.toInt()) {
             0 -> {
-                // Prefer the root insets when the view is attached
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
                 val dp = ViewUtils.dpToPx(16)
                 // For example, with a bottom inset of 48 and dpToPx(16) returning 32, the bottom
                 // padding becomes 80 pixels.
-                val bottomPadding = i.bottom + dp
+                val bottomPadding = bottomInset + dp
                 // Left, top and right padding are passed back unchanged, so only the bottom is
                 // replaced. The value is not added to the existing padding.
                 view.setPadding(
@@ -41,53 +42,33 @@
                     view.paddingRight,
                     bottomPadding
                 )
-                // Returning CONSUMED stops these insets from being dispatched further down to the
-                // view's children.
-                return WindowInsetsCompat.CONSUMED
             }
 
-            17 -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
-                val bottomPadding = i.bottom
+            18 -> {
+                // This cast requires the view's layout params to be MarginLayoutParams. Any other
+                // type throws ClassCastException.
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val dp = ViewUtils.dpToPx(16)
+                val bottomMargin = bottomInset + dp
+                params.bottomMargin = bottomMargin
+                // The params are reassigned so the view requests a new layout with the changed
+                // margin.
+                view.layoutParams = params
+            }
+
+            // 17 and every other type use the inset alone.
+            else -> {
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    bottomPadding
+                    bottomInset
                 )
-
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            18 -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
-                // This cast requires the view's layout params to be MarginLayoutParams. Any other
-                // type throws ClassCastException.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val dp = ViewUtils.dpToPx(16)
-                val bottomMargin = i.bottom + dp
-                params.bottomMargin = bottomMargin
-                // The params are reassigned so the view requests a new layout with the changed
-                // margin.
-                view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            else -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
-                val bottomPadding = i.bottom
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomPadding
-                )
-                return WindowInsetsCompat.CONSUMED
             }
         }
+        // Returning CONSUMED stops these insets from being dispatched further down to the
+        // view's children.
+        return WindowInsetsCompat.CONSUMED
     }
 
 
